The now-playing screen shows the elapsed time and the full track length, so a listener who wants to know how much is left has to subtract. Let a tap on the right-hand time label switch it between total length and time remaining. The remaining time should follow the slider during a drag. The total stays the default, and tracks without a known length look as they do now.

The row of times holds two Text labels. The left one formats sliderOverride.value when a drag is pending and ui.value.positionMs otherwise. The right one always formats ui.value.durationMs and does not react to touch. The time left is therefore already derivable from values that this row reads, but nothing displays it.

I want the right-hand label to carry both readings instead of adding a third label. The row is arranged with SpaceBetween, so a third Text would land in the middle and change the layout for everyone, while a tap on the existing label leaves the default screen alone. The choice is purely about presentation, so it belongs in this composable and needs nothing from PlayerUiState or the view model. I prefer rememberSaveable to a plain remember because the content is a lazy-list item, and the choice should survive the item leaving composition or the activity being recreated. It is not a stored preference, so a fresh start shows the total again.

Both labels must work from the same elapsed value, otherwise they would disagree during a drag. I compute elapsedMs once, with the same expression the left label uses today, and subtract it from the duration. Take a durationMs of 200000 and a positionMs of 65000. Today the labels format 65000 and 200000. Afterwards they do the same until the right label is tapped, and then it shows a minus sign followed by the formatted value of 135000. If the user then drags to 150000, the left label formats 150000 and the right one formats 50000 behind the minus sign.

Two edge cases need care. The reported position can probably run slightly past the duration, for example 4100 against 4000, which would give -100, so the remainder is clamped to 0. A durationMs of 0 means there is no useful length to subtract from. In that case the label keeps formatting durationMs as it does now, even if remaining time was chosen on an earlier track, and the tap is disabled because it would have no visible effect. Once a positive duration arrives, the earlier choice applies again. The tap also gets an onClickLabel, so that a screen reader can announce what it will do, in the same hard-coded English as other descriptions on this screen probably use.

The comment at the top has to follow, since it speaks of elapsed and total times only, says that everything shown comes from the ui state, and names only the elapsed-time label as sharing sliderOverride with the slider. A UI test should pin down that the total is shown first, that one tap shows the remainder and a second tap restores the total, that a pending drag value moves both labels, that a position beyond the duration gives a remainder of zero, and that a duration of 0 leaves the label unsigned and not clickable.

@@ -1,14 +1,16 @@
 /*
  * Renders the now-playing screen as one lazy-list item: cover art, title, artist and album text,
- * favorite and download buttons, a seek slider with elapsed and total times, and the transport
- * controls. Everything shown is read from the ui state, and each action goes to the view model,
- * straight to PlayerManager, or to downloadSong in a coroutine on the given scope. The slider and
- * the elapsed-time label share sliderOverride. During a drag it holds the pending position in
+ * favorite and download buttons, a seek slider with elapsed and total or remaining times, and the
+ * transport controls. The choice between total and remaining time is kept here. Everything else
+ * shown is read from the ui state, and each other action goes to the view model, straight to
+ * PlayerManager, or to downloadSong in a coroutine on the given scope. The slider and both time
+ * labels share sliderOverride. During a drag it holds the pending position in
  * place of the player's position, and on release it is passed to seekTo and then cleared. favorite
  * is changed only by the callback that toggleFavorite invokes.
  */
 package com.valvotor.music.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -38,7 +40,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -151,13 +155,28 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
+            // A tap on the right-hand label switches it between the track length and the time left.
+            val showRemaining = rememberSaveable { mutableStateOf(false) }
+            val elapsedMs = sliderOverride.value?.toLong() ?: ui.value.positionMs
+            val totalMs = ui.value.durationMs
             Text(
-                formatDurationMs(sliderOverride.value?.toLong() ?: ui.value.positionMs),
+                formatDurationMs(elapsedMs),
                 style = MaterialTheme.typography.bodySmall,
             )
+            // Without a known duration there is nothing to subtract from, so the label falls back
+            // to the plain total and ignores taps.
             Text(
-                formatDurationMs(ui.value.durationMs),
+                if (showRemaining.value && totalMs > 0L) {
+                    "-" + formatDurationMs((totalMs - elapsedMs).coerceAtLeast(0L))
+                } else {
+                    formatDurationMs(totalMs)
+                },
                 style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.clickable(
+                    enabled = totalMs > 0L,
+                    onClickLabel = if (showRemaining.value) "Show total time"
+                    else "Show remaining time",
+                ) { showRemaining.value = !showRemaining.value },
             )
         }
 
